Blocks painted with smoothing at zero show a visible step wherever a corner meets the rest of the block. Corner values are the product of the two ramps scaled back by 4096, but the flat middle and the side edges are not scaled. Most blocks have a peak below 4096, so their corners come out darker than the pixels around them. The per-row painting also repeats the same edge-and-middle logic three times. Each block should blend smoothly from corner to middle whatever its peak. Blocks with a full 4096 peak, and the min-based smoothing mode, must paint exactly as they do now.

fillPlasma paints one block into the row store. After working out the block's peak amp and the ramp widths clampX and clampY, it walks the rows and sorts each into one of three kinds. A row within clampY of the first row ramps up, and its vertical value is amp * rowIdx / clampY. A row whose distance from the last row, height - (rowIdx + 1), is below clampY ramps down. Every other row is a middle row. Each kind has its own copy of the edge loop over the clampX columns at both ends, and its own copy of the flat-middle fill with the split for runs that cross the right edge.

The edge value in the two ramp kinds depends on smoothing. When smoothing is non-zero it is the smaller of the vertical value and the horizontal ramp. When it is zero it is their product shifted right by 12. Middle rows write the bare horizontal ramp, col * amp / clampX, and every kind fills its flat middle with its vertical value unchanged.

The shift by 12 is only correct when amp is 4096. The peak is 4096 minus a roll bounded by variance, and variance defaults to 1024, so most blocks have amp somewhat below 4096. For those blocks the corner product carries an extra factor of amp/4096 that neither the flat middle of the same row nor the edges of the middle rows carry. The corner region therefore sits visibly below its neighbours, and the texture gets a seam along the inner boundary of every corner.

Take amp 3584 with clampX = clampY = 8. In row 4 the vertical value is 3584 * 4 / 8 = 1792. At column 7 the horizontal ramp is 7 * 3584 / 8 = 3136. Today the corner pixel gets 1792 * 3136 >> 12 = 1372, and the flat middle right next to it gets 1792. That is a jump of 420, although one ramp step in that row should be 1792 / 8 = 224. Vertically it is the same. Row 7 at column 7 gets 3136 * 3136 >> 12 = 2401, while row 8, a middle row, gets 3136 at that column.

The fix is to scale the product back by the block's own peak instead of by 4096, which makes the value shade * ramp / amp. For the example, row 4 column 7 becomes 1792 * 3136 / 3584 = 1568. The step to the middle is then exactly 224, one ramp step. Row 7 column 7 becomes 2744, one step of 392 below the 3136 of the middle row, and 392 is 3136 / 8. The product form now behaves like a bilinear blend that reaches the peak at both inner boundaries.

When amp is 4096, dividing by amp and shifting by 12 give the same result, because both operands are non-negative. Every full-peak block paints as it does now. The old worked example in the comment, amp 4096 with clampX = clampY = 3, still gives 1365 * 1365 / 4096 = 454. The min form does not change at all.

With the divisor now equal to amp, the middle rows fit the same formula as the ramp rows. If a middle row is treated as having vertical value amp, the product form gives amp * ramp / amp, which is exactly ramp in integer arithmetic. The min form gives the smaller of ramp and amp, which is ramp because ramp never reaches amp for col < clampX. So the three row kinds differ only in the vertical value they pass to the painting.

That is why I rework the row loop and not only the shift in the two product loops. Changing just the shift would fix the seam but leave three copies of the edge code and three copies of the wrapped fill, and they would drift apart again at the next change. The row loop now only works out shade for the row: the upward ramp, the downward ramp, or amp. It then hands the row to a new private helper, paintRow. paintRow writes both mirrored edge columns through the widthMask wrap, as today, and fills the flat middle with shade.

The split of a middle run that crosses the right edge moves into a small static helper, fillSpan. Its test is width < start + count, which is what the three existing comparisons reduce to once the bit-complement forms are read out. The middle-row copy uses the same test, and the bottom-row copy does the plain fill in exactly the opposite case.

The order of the row tests stays as it is: the upward case first, then the downward case, written as ~clampY < ~fromEnd to mirror the existing test. Because clampY is capped at height / 2, no row can satisfy both, so the else-if cannot change which value a row gets.

For edge cases, a block one column wide has halfW 0, so clampX is 0 and rest is 1. The edge loop then does not run, and the division by clampX is never reached, just as before. A block one row tall has clampY 0 and its row falls through to the peak exactly as now, while a block two rows tall has clampY 1 and both its rows take the vertical value 0 exactly as now. amp is positive for any variance the decoder can produce, assuming the roll stays below its bound as it probably does. I still guard the division so that an amp of 0 yields 0 rather than throwing. The products stay far below the int range, at most 4096 squared.

The loops keep the file's firstPass form driven by client.flowFlag, so their behaviour under that flag matches the existing edge loops. The flat branch for reduced <= 0 is left alone, since it never involves a product. The smoothing javadoc, which says the product is scaled back by 4096, becomes false and has to be corrected. The worked example moves into paintRow with the amp 3584 numbers.

A test should fill a block with smoothing 0, a known amp below 4096 (for example by driving variance and the seed), and cell sizes that make clampX and clampY both 8. It should check 1568 next to 1792 in row 4 and 2744 above 3136 at column 7. A second case should compare amp 4096 output, and min-form output for any amp, against the current painting pixel for pixel. A third should check a block whose middle run wraps past the right edge, so both pieces of fillSpan are exercised.

@@ -27,7 +27,8 @@
 	private int midpoint;
 	/**
 	 * When non-zero, corner values take the smaller of the two edge ramps; when zero they take
-	 * their product scaled back by 4096.
+	 * their product scaled back by the block's peak, so corners meet the flat middle and the
+	 * middle rows without a step.
 	 */
 	private int smoothing;
 	private int baseSize;
@@ -423,137 +424,68 @@
 			for (boolean firstRow = flag != 0; firstRow || rowIdx < height; firstRow = false) {
 				
 				int[] line = rows[rowOffset + rowIdx];
-				rowDone: {
-					// Rows within clampY of the block's first row ramp upward, and shade is that
-					// row's vertical ramp value.
-					if (rowIdx < clampY) {
-						
-						int shade = (amp * rowIdx) / clampY;
-						
-						edges: {
-							// Each column pair is written from both block edges at once, with
-							// indices masked by widthMask so they wrap around the texture.
-							if (smoothing != 0) {
-								
-								int i = 0;
-								for (boolean firstPass = flag != 0; firstPass || i < clampX; firstPass = false) {
-									int ramp = amp * i / clampX;
-									int tmp;
-									if (ramp >= shade)
-										tmp = shade;
-									else
-										tmp = ramp;
-									
-									line[ViewportUpdater.bitAnd(TextureSize.widthMask, i + colOffset)] = 
-										line[ViewportUpdater.bitAnd(-1 + -i + colOffset - -width, TextureSize.widthMask)] = 
-											tmp;
-									i++;
-								}
-								if (flag == 0)
-									break edges;
-							}
-							
-							// Product form, for example with amp 4096 and clampX = clampY = 3: row
-							// 1, column 1 gives shade 1365, ramp 1365 and 1365*1365>>12 = 454.
-							int i = 0;
-							for (boolean firstPass = flag != 0; firstPass || i < clampX; firstPass = false) {
-								int ramp = (amp * i) / clampX;
-								line[ViewportUpdater.bitAnd(colOffset + i, TextureSize.widthMask)] = 
-									line[ViewportUpdater.bitAnd(TextureSize.widthMask, -1 + width + (-i + colOffset))] = 
-										shade * ramp >> 1937239852;
-								i++;
-							}
-						}
-						
-						// The flat middle crosses the right edge, so it is filled in two pieces.
-						if (~TextureSize.width > ~(rest + baseX)) {
-							int span = -baseX + TextureSize.width;
-							ArrayUtil2.fillRange(line, baseX, span, shade);
-							ArrayUtil2.fillRange(line, 0, -span + rest, shade);
-							if (flag == 0)
-								break rowDone;
-						}
-						
-						ArrayUtil2.fillRange(line, baseX, rest, shade);
-						if (flag == 0)
-							break rowDone;
-					}
-					
-					// shade is the distance from the block's last row; rows within clampY of it
-					// ramp down, mirroring the top rows.
-					int shade = height - (rowIdx - -1);
-					if (~clampY < ~shade) {
-						
-						int i = ((amp * shade) / clampY);
-						
-						edges: {
-							if (~smoothing == -1) {
-								
-								int col = 0;
-								for (boolean firstPass = flag != 0; firstPass || col < clampX; firstPass = false) {
-									int ramp = col * amp / clampX;
-									line[ViewportUpdater.bitAnd(colOffset - -col, TextureSize.widthMask)] = 
-										line[ViewportUpdater.bitAnd(TextureSize.widthMask, -1 + -col + (colOffset - -width))] = 
-											ramp * i >> 47264076;
-									col++;
-								}
-								if (flag == 0)
-									break edges;
-							}
-							
-							int col = 0;
-							for (boolean firstPass = flag != 0; firstPass || col < clampX; firstPass = false) {
-								int ramp = col * amp / clampX;
-								int tmp;
-								if (i > ramp)
-									tmp = ramp;
-								else
-									tmp = i;
-								
-								line[ViewportUpdater.bitAnd(TextureSize.widthMask, col + colOffset)] = 
-									line[ViewportUpdater.bitAnd(-1 + -col + colOffset + width, TextureSize.widthMask)] = 
-										tmp;
-								col++;
-							}
-						}
-						
-						if (~TextureSize.width <= ~(baseX + rest)) {
-							ArrayUtil2.fillRange(line, baseX, rest, i);
-							if (flag == 0)
-								break rowDone;
-						}
-						
-						int span = -baseX + TextureSize.width;
-						ArrayUtil2.fillRange(line, baseX, span, i);
-						ArrayUtil2.fillRange(line, 0, -span + rest, i);
-						if (flag == 0)
-							break rowDone;
-					}
-					
-					// Middle rows get only the horizontal edge ramps, then the flat peak across
-					// the middle.
-					int col = 0;
-					for (boolean firstPass = flag != 0; firstPass || col < clampX; firstPass = false) {
-						line[ViewportUpdater.bitAnd(TextureSize.widthMask, col + colOffset)] = 
-							line[ViewportUpdater.bitAnd(TextureSize.widthMask, -1 + -col + width + colOffset)] = 
-								col * amp / clampX;
-						col++;
-					}
-					
-					if (~(baseX + rest) < ~TextureSize.width) {
-						int span = -baseX + TextureSize.width;
-						ArrayUtil2.fillRange(line, baseX, span, amp);
-						ArrayUtil2.fillRange(line, 0, -span + rest, amp);
-						if (flag == 0)
-							break rowDone;
-					}
-					
-					ArrayUtil2.fillRange(line, baseX, rest, amp);
-				}
+				// shade is the row's vertical value: rows within clampY of the block's first row
+				// ramp up from it, rows whose distance from the last row is below clampY ramp down
+				// towards it, and the rows between keep the flat peak.
+				int shade = amp;
+				int fromEnd = height - (rowIdx - -1);
+				if (rowIdx < clampY)
+					shade = (amp * rowIdx) / clampY;
+				else if (~clampY < ~fromEnd)
+					shade = (amp * fromEnd) / clampY;
+				
+				paintRow(line, colOffset, width, clampX, baseX, rest, shade, amp);
 				
 				rowIdx++;
 			}
 		}
+	}
+	
+	/**
+	 * Paints one row of a block: the clampX columns at each end take the horizontal edge ramp
+	 * combined with the row's vertical value shade, and the rest columns of the flat middle take
+	 * shade itself. Middle rows pass shade equal to amp, so their edges get the plain ramp.
+	 */
+	private final void paintRow(int[] line, int colOffset, int width, int clampX, int baseX, int rest, int shade, int amp) {
+		int flag = client.flowFlag;
+		
+		// Each column pair is written from both block edges at once, with indices masked by
+		// widthMask so they wrap around the texture.
+		int col = 0;
+		for (boolean firstPass = flag != 0; firstPass || col < clampX; firstPass = false) {
+			int ramp = col * amp / clampX;
+			int value;
+			if (smoothing != 0) {
+				value = ramp < shade ? ramp : shade;
+			} else {
+				// The product is scaled back by the peak, so a corner meets the flat middle and
+				// the middle rows without a step: with amp 3584 and clampX = clampY = 8, row 4,
+				// column 7 gives 1792*3136/3584 = 1568 beside a middle of 1792.
+				value = amp == 0 ? 0 : shade * ramp / amp;
+			}
+			
+			line[ViewportUpdater.bitAnd(TextureSize.widthMask, col + colOffset)] = 
+				line[ViewportUpdater.bitAnd(TextureSize.widthMask, -1 + -col + width + colOffset)] = 
+					value;
+			col++;
+		}
+		
+		fillSpan(line, baseX, rest, shade);
+	}
+	
+	/**
+	 * Fills count entries of line from start with value, splitting the run in two when it crosses
+	 * the right edge of the texture.
+	 */
+	private static void fillSpan(int[] line, int start, int count, int value) {
+		if (TextureSize.width < start + count) {
+			int span = TextureSize.width + -start;
+			ArrayUtil2.fillRange(line, start, span, value);
+			ArrayUtil2.fillRange(line, 0, -span + count, value);
+			return;
+		}
+		
+		ArrayUtil2.fillRange(line, start, count, value);
 	}
 	
 	/**
